The PIN reset screen repeats itself in two spots. Each of the three failure outcomes fills in the same error panel with its own copy of the same statements, and the WhatsApp and SMS panels carry tap handlers that are identical except for the channel tag. Adjusting how a failure looks, or how the typed number is read, means making the same change several times and hoping none is missed. Please have each of these behaviours written once. Nothing the user sees or the server receives should change: same texts, icon, channel tags and trimmed number.

The screen has two groups of near-identical code. In onPostExecute, the branch for "no internet connections", the branch for "connection time out" and the JSONException handler each set textErrorTitle, set textErrorMessage, put DrawableRes.ic_error on imageIcon and make layoutContent visible. Four statements appear three times, and only the two string ids differ. In onCreate, the wa and sms panels each get an OnClickListener that reads textHp, trims it and calls requestResetPin; only the tag differs.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone wants a different icon for failures, or forgets setVisibility when adding a fourth failure case, the result is a panel that looks different or never appears for one outcome only. The same holds for the phone number: if one handler's reading of the field is changed and the other's is not, the two channels send differently formed numbers for the same input.

For the failures I want one private method on the activity, showErrorPanel, taking the title id and the message id. Those are the only things that vary, so they are the only parameters. The icon stays inside the method, because all three places use ic_error and a parameter that always receives the same value would just bring back some of the repetition. The method belongs on the activity and not inside the local task class, since the views and getResources() belong to the activity and the task already reaches them from there.

I considered restructuring onPostExecute so that it picks a pair of ids first and fills the panel once at the end. That would need a marker for the case where a dialog is shown and no panel is wanted, and the JSONException handler would have to assign into the same variables. The conditions are clear as they stand; it is only their bodies that repeat. Keeping the if chain and the catch, and reducing each body to one call, leaves the decision readable and the order of checks untouched.

For the taps I want a second private method, bindSendPanel, taking the panel's id, the channel tag and the EditText. The field is a local of onCreate and I would rather pass it along than promote it to a member just for this. One shared listener that compares the clicked view's id would also remove the duplicate, but it would bring in a branch that maps ids to tags, whereas passing the tag at binding time keeps each panel next to its channel. I name the tag parameter proses because requestResetPin already calls it that.

One detail must survive the move: the number is read when the user taps, not when the screen is built. The read therefore has to sit inside onClick in the new method. Reading it in bindSendPanel itself and capturing the string would send whatever the field held during onCreate. The existing remark about tap time above the two panels describes exactly this, so it should travel with the code into the method's own comment, where it guards the line it is about.

Take the response "connection time out". Today the second branch puts title_connection_timeout and message_connection_timeout into the two text views, sets ic_error and shows layoutContent. Afterwards the same branch calls showErrorPanel with those two ids, and the method performs the same four statements in the same order. A body such as "oops" is not a JSON object, so it still lands in the JSONException handler and gives title_error and message_error with the same icon.

For a tap, suppose the field holds " 12345 " with a space on each side. Pressing the wa panel now calls requestResetPin("wa", "12345"), and the sms panel calls requestResetPin("sms", "12345"). With bindSendPanel both calls come out the same, because the trim and the order of arguments are unchanged and each binding holds its own tag. An empty field still goes through as an empty string, which the comment on requestResetPin documents, so I add no validation here; that would be a change of behaviour.

Outside the class nothing should notice. The wrong-PIN screen and the change-PIN screen both open Reset_pin through an Intent naming the class, and neither the class name nor any signature in use is altered. Both new methods are private. The cast to RelativeLayout stays in bindSendPanel, so the panels are looked up as the same type as before and no import has to change.

A test should pin down the two mappings. For each of the three failures, check the title, the message and that layoutContent is visible; the malformed-JSON case matters most, since it sits in the catch and is easiest to miswire. For the taps, change the field's text after the screen is created, press each panel, and check that the tag matches the panel and that the number is the later, trimmed text. Swapped ids or tags are the realistic mistakes here, and they would compile without complaint.

@@ -73,6 +73,17 @@
 		}catch (Exception e){
 
 		}
+	}
+	
+	/**
+	 * Fills the error panel with the given title and message and shows it; every failure uses the
+	 * same icon.
+	 */
+	private void showErrorPanel(int titleRes, int messageRes){
+		textErrorTitle.setText(getResources().getString(titleRes));
+		textErrorMessage.setText(getResources().getString(messageRes));
+		imageIcon.setImageResource(DrawableRes.ic_error);
+		layoutContent.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -110,15 +121,9 @@
 				// ApiClient2 reports transport failures as these fixed strings instead of JSON, so
 				// they are matched case-insensitively before any parsing is tried.
 				if(response.equalsIgnoreCase("no internet connections")){
-					textErrorTitle.setText(getResources().getString(StringRes.title_no_internet));
-					textErrorMessage.setText(getResources().getString(StringRes.message_no_internet));
-					imageIcon.setImageResource(DrawableRes.ic_error);
-					layoutContent.setVisibility(View.VISIBLE);
+					showErrorPanel(StringRes.title_no_internet, StringRes.message_no_internet);
 				}else if(response.equalsIgnoreCase("connection time out")){
-					textErrorTitle.setText(getResources().getString(StringRes.title_connection_timeout));
-					textErrorMessage.setText(getResources().getString(StringRes.message_connection_timeout));
-					imageIcon.setImageResource(DrawableRes.ic_error);
-					layoutContent.setVisibility(View.VISIBLE);
+					showErrorPanel(StringRes.title_connection_timeout, StringRes.message_connection_timeout);
 				}else{
 					try {
 						// The body must be a JSON object holding both "rc" and "rd"; a missing key
@@ -141,10 +146,7 @@
 						alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						alert.show();
 					} catch (JSONException e) {
-						textErrorTitle.setText(getResources().getString(StringRes.title_error));
-						textErrorMessage.setText(getResources().getString(StringRes.message_error));
-						imageIcon.setImageResource(DrawableRes.ic_error);
-						layoutContent.setVisibility(View.VISIBLE);
+						showErrorPanel(StringRes.title_error, StringRes.message_error);
 					}
 				}
 				// Placed after every branch so the loading panel is cleared whether the request
@@ -231,28 +233,26 @@
 	    });
 	    
 	   
-		// Both panels read the field at tap time, so the number sent is whatever is typed at that
-		// moment.
-		RelativeLayout wa = (RelativeLayout)findViewById(ResourceIds.layout_send_wa);
-		RelativeLayout sms = (RelativeLayout)findViewById(ResourceIds.layout_send_sms);
-		wa.setOnClickListener(new View.OnClickListener(){
+		bindSendPanel(ResourceIds.layout_send_wa, "wa", textHp);
+		bindSendPanel(ResourceIds.layout_send_sms, "sms", textHp);
+	}
+	
+	
+	
+	/**
+	 * Makes the panel send the typed number over the channel tagged proses. The field is read at
+	 * tap time, so the number sent is whatever is typed at that moment.
+	 */
+	private void bindSendPanel(int panelId, final String proses, final EditText textHp){
+		RelativeLayout panel = (RelativeLayout)findViewById(panelId);
+		panel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
 				String hp = textHp.getText().toString().trim();
-				requestResetPin("wa", hp);
+				requestResetPin(proses, hp);
 			}
 		});
-		
-		sms.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				String hp = textHp.getText().toString().trim();
-				requestResetPin("sms", hp);
-			}
-		});
-	}
-	
-	
+	}
 	
 	/**
 	 * Every menu item, including the Up arrow, simply acts as Back.
